The conversation list shows only the other user's name and photo. Each row already receives the last chat text, but it is always hidden, so a user cannot tell which conversation has something new without opening it. Screens that want a messaging-style list should be able to show a single-line preview of that text under the name. Long or multi-line messages must stay on one line without breaking emoji. Existing screens that build the list the usual way must look exactly as they do today, with no preview.

Right now the text-binding step of `getView` calls `holder.textChat.setText(...)` with `getChat()` and then immediately sets `holder.textChat` to `View.GONE`. The name is bound with a fixed 22f size, centred vertically, with a 10-pixel top margin in fresh `LinearLayout.LayoutParams`. So the data for a message preview reaches every row and the view for it exists, an `EmojiconTextView`, but the adapter never lets it show. That is the gap. Any list built from this adapter looks like a contact list rather than a conversation list.

The adapter has one caller today. It builds it with `new CustomListSpeak(getActivity(), image_details)`. That line has to keep compiling and has to keep producing rows with no preview. So the preview is opt-in. I keep the two-argument constructor and have it delegate to a new three-argument one with `showPreview` set to false. The three-argument constructor does what the old body did and also stores the flag. The comment on the `context` field about the constructor casting the context to `Activity` stays true, because the cast still happens, now in the delegated constructor.

I also want a screen to be able to switch the preview on after the adapter exists, for example from a settings toggle. A setter that stores the flag and calls `notifyDataSetChanged()` does that. The setter returns early when the value does not change, so it does not redraw for nothing. A matching getter lets the screen read the current state. `notifyDataSetChanged` comes from `BaseAdapter`, which the class already extends, so nothing new is needed for it.

The code itself suggests another option: simply stop hiding `textChat`. That would change the one screen that exists today without anyone asking for it. It would also show raw message text as it arrives, with newlines and unlimited length, in a row sized for a single large name. A flag keeps today's look as the default. Turning the text into a preview line gives it a predictable shape.

The text needs to become a single short line, so I put that into a small static helper, `buildPreview`. It takes a `CharSequence`, because whatever `getChat()` returns is already passed to `setText`, so it is at least that. A null gives an empty string. Otherwise every run of whitespace, newlines included, collapses to one space and the result is trimmed. If the result is at most `PREVIEW_MAX_CHARS` (60) characters, it is returned as is. If it is longer, it is cut at 60, the cut end is trimmed, and "…" is appended.

Because this view renders emoji, a cut at a fixed index can fall between the two halves of a surrogate pair. That would leave a broken character at the end of the preview. So when the character just before the cut is a high surrogate, I move the cut back by one. The pair is then dropped whole instead of being split.

The helper is package-private and static. A test can call it directly without building views.

I also set `setSingleLine(true)` and `setEllipsize(TextUtils.TruncateAt.END)` on `textChat` when the preview shows. The 60-character cap limits how much text is handled. The ellipsize handles narrow rows, where even 60 characters do not fit the width. The two guards cover different limits, and I need both. This needs an import of `android.text.TextUtils`, which is plain platform API.

Row reuse is the main edge case. Views are recycled through the `ViewHolder`, so a row that showed a preview can be rebound for an item whose text is blank, or the flag can be switched off. To handle that, every bind sets the visibility either way: `VISIBLE` when the computed preview is non-empty, and `GONE` otherwise. The name size is chosen the same way on every bind. It is 18f when a preview line sits under it and 22f when it does not, so a recycled row never keeps a stale size. With the flag off, the preview string is never computed. The else branch then does exactly what the current lines do: it sets the raw chat text, hides the view, and uses 22f. The margins, gravity and layout params of the name are untouched in both cases.

A chat text that is blank after collapsing, such as only spaces or newlines, gives an empty preview. The row then falls back to the name-only look rather than showing an empty second line under a shrunk name. That is why the size and visibility both depend on whether the preview is non-empty, not just on the flag.

All of this stays inside the existing first try block. If reading the item throws, the row is still returned early, as it is now. The photo lookup and the click handler are unaffected. The click handler still reads `getConverID()` and `getUser()` from `listData` and passes them to `Speak`, and "resource" is still "kosong".

I need to update two comments. The class header comment should mention the optional preview, and the comment above the text binding must no longer claim the chat text is always hidden. The comment about pixel margins stays accurate, because the margin code does not change.

Two examples show the behaviour. Take a row whose chat is "Hi\n\nsee you  tomorrow". Today, and with the flag off, the text is set but hidden, and the name shows at 22f. With the flag on, `buildPreview` gives "Hi see you tomorrow", the view is visible on one line, and the name drops to 18f. Now take a 75-character message with no spaces near position 60. With the flag on, the preview is its first 60 characters followed by "…", 61 characters in all. If character 60 were the first half of an emoji, the preview would be the first 59 characters plus "…".

A test should pin down `buildPreview` directly. Null and whitespace-only input should give "". A text of exactly 60 characters should come back unchanged. A text of 61 characters should come back as 60 plus "…". Internal newlines and repeated spaces should collapse to single spaces. When the 60th character is a high surrogate, the pair must be dropped whole. At the adapter level, a test should show that the two-argument constructor leaves `textChat` `GONE` with a 22f name. It should also show that turning the flag off on a populated adapter hides previews on rebound rows.

@@ -1,6 +1,8 @@
 /*
  * A list adapter for conversations. Each row shows the other user's name in large type and a
- * profile photo looked up in the local database, and clicking the row opens the `Speak` activity
+ * profile photo looked up in the local database. When the preview option is on, a one-line
+ * preview of the last chat text sits under a slightly smaller name; it is off by default. Clicking
+ * the row opens the `Speak` activity
  * for that conversation. `getView` works in three steps, each in its own try block. A failure
  * while binding the text returns the row early, a failed photo lookup falls back to a placeholder
  * image, and the click handler is attached last. Conversation ID and user name pass to `Speak` as
@@ -14,6 +16,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,11 +47,50 @@
     private ArrayList<NewsItemSpeak> listData;
     private LayoutInflater layoutInflater;
 
+    /**
+     * Longest preview shown under the name, in characters, before it is cut and "…" is added.
+     */
+    private static final int PREVIEW_MAX_CHARS = 60;
+
+    /**
+     * Name size used when a preview line sits under it; the default size is kept otherwise.
+     */
+    private static final float NAME_SIZE_WITH_PREVIEW = 18f;
+    private static final float NAME_SIZE_DEFAULT = 22f;
+
+    /**
+     * When true, each row shows a one-line preview of the last chat text under the name.
+     */
+    private boolean showPreview;
+
 
     public CustomListSpeak(Context aContext, ArrayList<NewsItemSpeak> listData) {
+        this(aContext, listData, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller turn on the last-message preview.
+     */
+    public CustomListSpeak(Context aContext, ArrayList<NewsItemSpeak> listData, boolean showPreview) {
         this.listData = listData;
         context=(Activity)aContext;
         layoutInflater = LayoutInflater.from(aContext);
+        this.showPreview = showPreview;
+    }
+
+    /**
+     * Turns the preview line on or off and redraws the rows.
+     */
+    public void setShowPreview(boolean showPreview) {
+        if (this.showPreview == showPreview) {
+            return;
+        }
+        this.showPreview = showPreview;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPreview() {
+        return showPreview;
     }
 
     /**
@@ -90,10 +132,19 @@
         }
         {
             try {
-                    // The chat text is set but then hidden with `GONE`, so the row shows only the
-                    // name and the photo.
-                    holder.textChat.setText(listData.get(position).getChat());
-                    holder.textChat.setVisibility(View.GONE);
+                    // The chat text is shown only when the preview is on and the text is not
+                    // blank; otherwise it is hidden with `GONE`, so the row shows only the name
+                    // and the photo. Visibility is set on every bind because rows are reused.
+                    String preview = showPreview ? buildPreview(listData.get(position).getChat()) : "";
+                    if (preview.length() > 0) {
+                        holder.textChat.setText(preview);
+                        holder.textChat.setSingleLine(true);
+                        holder.textChat.setEllipsize(TextUtils.TruncateAt.END);
+                        holder.textChat.setVisibility(View.VISIBLE);
+                    } else {
+                        holder.textChat.setText(listData.get(position).getChat());
+                        holder.textChat.setVisibility(View.GONE);
+                    }
                     LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     // These margins are in pixels: 10 at the top, 0 on the other sides. The
                     // parameters are `LinearLayout` ones and replace whatever the name view had
@@ -101,7 +152,8 @@
                     nameParams.setMargins(0, 10, 0, 0);
                     nameParams.gravity = Gravity.CENTER_VERTICAL;
                     holder.AccountChat.setText(listData.get(position).getUser());
-                    holder.AccountChat.setTextSize(22f);
+                    // The name is a little smaller when a preview line has to fit under it.
+                    holder.AccountChat.setTextSize(preview.length() > 0 ? NAME_SIZE_WITH_PREVIEW : NAME_SIZE_DEFAULT);
                     holder.AccountChat.setGravity(Gravity.CENTER_VERTICAL);
                     holder.AccountChat.setLayoutParams(nameParams);
 
@@ -194,6 +246,27 @@
     }
 
     /**
+     * Turns a chat text into a one-line preview. Runs of whitespace, newlines included, become
+     * one space and the ends are trimmed. Texts longer than `PREVIEW_MAX_CHARS` are cut there and
+     * end in "…", stepping back one character so an emoji's surrogate pair is never split. Null
+     * or blank text gives an empty string, which keeps the preview hidden.
+     */
+    static String buildPreview(CharSequence chat) {
+        if (chat == null) {
+            return "";
+        }
+        String text = chat.toString().replaceAll("\\s+", " ").trim();
+        if (text.length() <= PREVIEW_MAX_CHARS) {
+            return text;
+        }
+        int cut = PREVIEW_MAX_CHARS;
+        if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(0, cut).trim() + "\u2026";
+    }
+
+    /**
      * Caches the row's child views in the row's tag so reused rows skip `findViewById`.
      */
     static class ViewHolder {
